When two package-tour schedules are alive at once, for example one deal page opened on top of another, both end up using whichever block listener was set last. Going back to the first page leaves its schedule tied to the second page's listener, so its events can go to the wrong screen. Each schedule view should work with the listener it was given, both when its schedule is bound and when the user returns to it or touches it. A null listener should still be ignored, and a view never given one should keep using whatever is already in place.

setBlockInterface takes a listener from one view and, when it is not null, puts it straight into the static ScheduleBlockHelper.blockInterface, or passes it through the static PatchProxy slot of that class. The view itself remembers nothing. The class comment says as much: every instance shares the listener instead of holding its own. With a single schedule on screen this is harmless, because the last listener set is also the only one.

It stops being harmless once two views exist. The deal detail activity finds its schedule view, gives it its own blockListener and later binds a schedule with the deal id, so two such activities on the back stack mean two views and two listeners competing for one static slot. Say view A receives L1 and then view B receives L2. Today the slot holds L2 from then on. If A is bound again with deal id 42, its rows are built while the slot says L2, and when the user goes back to A nothing in this class puts L1 back.

The cause is that ownership is lost at the moment of the call. The repair therefore starts with a field on the view that keeps the listener it was given. The static slot stays as it is, since the helper and probably other screens depend on it, but I treat it as something this view claims whenever it is about to matter, not as the only record of who listens.

The cleaner alternative would be to pass the listener into addScheduleViews, so that each row carries its own. That changes the helper's signature and probably its other callers, which is far more than this view needs. Keeping the static field and claiming it at the right moments gives the user the same outcome with the work confined to this class.

The first moment is binding. I claim the slot just before addScheduleViews runs, so any listener the helper reads while building rows is the right one. The helper may instead read the slot only when a row is used, and I would still have to check which it does, so binding alone cannot be enough. For that case I also claim it on ACTION_DOWN in dispatchTouchEvent, which runs before any child of this view sees the gesture. Whichever way the helper works, a tap on A finds L1.

The second moment is coming back to the screen. When the window gains focus, the view claims the slot again. This covers interactions that do not begin with a touch, such as a click from a keyboard or an accessibility service. I prefer focus to window visibility here, because a page covered by a translucent one may never become invisible and so would get no visibility change on return, whereas it does regain focus. If two schedule views share one window, both react to the focus change and the last one notified wins, but the touch path still settles the matter for whichever view is tapped.

With the example above, the sequence now goes as follows. A receives L1, so the slot is L1; B receives L2, so the slot is L2. The user returns to A, its window gains focus, and the slot is L1 again. Binding A with deal id 42 also sets L1 before the rows are built. If B is touched later, the slot goes back to L2. For a single view with a single listener, every one of these steps writes the value that is already there, so the existing activity sees no difference.

Null handling stays as it is. Passing null does not overwrite the remembered listener and does not touch the slot. A view that was never given a listener does nothing at any of these moments, so it keeps relying on whatever the helper already holds, exactly as before. I also leave the slot alone when a view goes away: clearing it could hand null to another screen still using the helper, and whether the helper tolerates that would need checking first.

The static dispatch check has to survive, because a hot patch may replace the helper's setter. I move it together with the plain assignment into one private method, so all four paths go through the same check and none bypasses it. I do not give the new methods the PatchProxy preamble that the existing ones carry, since each of those needs its own identifier and I should not make one up. The class comment also has to change, as its claim that views hold no listener of their own stops being true.

A test should create two views, give them different listeners, and check the static field after each step: binding the first, a down event on the second, and a focus gain on the first. It should also check that losing focus or receiving a move event changes nothing, that a null argument leaves the earlier listener working, and that a view without a listener never overwrites the field.

@@ -1,14 +1,15 @@
 /*
  * Shows the schedule of a package-tour deal inside a container that is looked up after XML
  * inflation. bindSchedule hides the view for a null bean. Otherwise it clears the container and
- * has ScheduleBlockHelper append the schedule views for the given deal id. setBlockInterface hands
- * a listener to ScheduleBlockHelper through that class's static field, so every instance of this
- * view shares the listener instead of holding its own.
+ * has ScheduleBlockHelper append the schedule views for the given deal id. ScheduleBlockHelper
+ * takes its listener from a static field shared by all instances of this view, so each instance
+ * remembers its own listener and puts it back there on bind, on window focus and on touch.
  */
 package com.meituan.android.travel.dealdetail.grouptour.block;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
      * that contains that id and must finish inflating before any bind.
      */
     private LinearLayout scheduleContainer;
+    /**
+     * The last non-null listener given to this view; null until setBlockInterface supplies one.
+     */
+    private DealBlockListener blockListener;
 
     /**
      * Only the XML-inflation constructor exists, and the children do not exist yet here, which is
@@ -50,6 +55,28 @@
         this.scheduleContainer = (LinearLayout) findViewById(R.id.travel__deal_detail_module_sub_module_schedule_container);
     }
 
+    /**
+     * Another screen may have replaced the shared listener while this one was in the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            installBlockListener();
+        }
+    }
+
+    /**
+     * Runs before any schedule row sees the gesture, so a tap always finds this view's listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            installBlockListener();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public final void bindSchedule(PackageTourScheduleBean.DataBean dataBean, long dealId) {
         if (PatchProxy.isSupport(new Object[]{dataBean, new Long(dealId)}, this, changeQuickRedirect, false, "cf80f5ea3cc30121a63891406c7030d5", 4611686018427387904L, new Class[]{PackageTourScheduleBean.DataBean.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dataBean, new Long(dealId)}, this, changeQuickRedirect, false, "cf80f5ea3cc30121a63891406c7030d5", new Class[]{PackageTourScheduleBean.DataBean.class, Long.TYPE}, Void.TYPE);
@@ -65,6 +92,9 @@
         // Clearing first stops repeated binds from stacking a second copy of the schedule below
         // the first.
         this.scheduleContainer.removeAllViews();
+        // Another instance may have set its listener since, so claim the shared field before the
+        // rows are built.
+        installBlockListener();
         // The helper builds the rows from dataBean and dealId and adds them to the container given
         // as its first argument.
         ScheduleBlockHelper.addScheduleViews(this.scheduleContainer, dataBean, dealId);
@@ -78,14 +108,27 @@
         // A null listener is ignored, leaving in place whatever listener ScheduleBlockHelper
         // already held.
         if (listener != null) {
-            // This check uses ScheduleBlockHelper's own static dispatch slot with no target
-            // instance; without a dispatch, the listener goes straight into the static
-            // ScheduleBlockHelper.blockInterface.
-            if (PatchProxy.isSupport(new Object[]{listener}, null, ScheduleBlockHelper.changeQuickRedirect, true, "c22486f43d59be6dc144f63101ba36bc", 4611686018427387904L, new Class[]{DealBlockListener.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{listener}, null, ScheduleBlockHelper.changeQuickRedirect, true, "c22486f43d59be6dc144f63101ba36bc", new Class[]{DealBlockListener.class}, Void.TYPE);
-            } else {
-                ScheduleBlockHelper.blockInterface = listener;
-            }
+            this.blockListener = listener;
+            installBlockListener();
+        }
+    }
+
+    /**
+     * Makes this view's listener the shared one. Without a listener of its own, the view leaves
+     * the shared one alone.
+     */
+    private void installBlockListener() {
+        DealBlockListener listener = this.blockListener;
+        if (listener == null) {
+            return;
+        }
+        // This check uses ScheduleBlockHelper's own static dispatch slot with no target instance;
+        // without a dispatch, the listener goes straight into the static
+        // ScheduleBlockHelper.blockInterface.
+        if (PatchProxy.isSupport(new Object[]{listener}, null, ScheduleBlockHelper.changeQuickRedirect, true, "c22486f43d59be6dc144f63101ba36bc", 4611686018427387904L, new Class[]{DealBlockListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, ScheduleBlockHelper.changeQuickRedirect, true, "c22486f43d59be6dc144f63101ba36bc", new Class[]{DealBlockListener.class}, Void.TYPE);
+        } else {
+            ScheduleBlockHelper.blockInterface = listener;
         }
     }
 
